The request counting that every report test relies on is not reliable. The counter is a plain int, yet Volley can report finished requests from its own threads as well as the main looper. The listener is added to the shared queue before each test and never taken off, so listeners from earlier tests pile up. The wait also stops the moment the expected count is reached, so a second request finishing a few milliseconds later goes unnoticed, despite the comment saying extras are caught. Each wait should count safely, clean up after itself and really catch unexpected extra requests.

Every test in this class follows the same pattern. It starts the main screen, calls waitForAnswers with the number of requests it expects, and then inspects the recorded forms or cookies, the stored point and any dialog or toast. All of that rests on the answered counter. Today that counter is a plain int field, incremented by a lambda passed to addRequestFinishedListener in startServer, and read by the loop in waitForAnswers.

The first weakness is threading. Volley calls its finished listeners wherever Request.finish runs. For a delivered response that is inside the delivery runnable on the main looper, which under Robolectric is the test thread. A request that is cancelled or discarded, though, probably finishes on a cache or network dispatcher thread. Then answered++ happens on another thread with no synchronisation, and the test thread's reads of answered have no guarantee of seeing it. Turning the counter into an AtomicInteger fixes both the visibility and the lost-update risk. I prefer that over marking the int volatile, because ++ on a volatile is still a read-modify-write that two threads can interleave. The answer field already uses volatile for its single writes, but a counter needs atomic increments.

The second weakness is cleanup. The listener is added in startServer, but stopServer only stops the HTTP server. VolleySingleton hands out a shared queue, which probably survives from one test method to the next in the same Robolectric run. So each test leaves its lambda behind, and that lambda keeps the finished test instance alive and keeps bumping its stale counter. It does no harm to the current test's count today, but it is a leak that grows with every test. To remove the listener, I need the same object that was added, so the lambda moves into a final field, counter, typed as RequestQueue.RequestFinishedListener<Object>. startServer adds that field, and stopServer calls removeRequestFinishedListener with it before stopping the server. That needs an import of com.android.volley.RequestQueue, a library the file already depends on through VolleySingleton and getRequestQueue.

The third weakness is the claim next to the final assertion, that asserting the exact count also fails if more requests than expected have finished. The loop's condition is answered < count, so it exits on the first round where the count is reached, and the assertion runs at once. Suppose opening the screen sent both the expected report and an unexpected second one, and the second finished 30 ms after the first. Today the loop leaves with answered at 1, assertEquals(1, 1) passes, and the extra request lands after the test has moved on, or even during the next start. The check only catches extras that happen to have finished already.

To make the claim true, waitForAnswers keeps going for a short settling period after the count is reached. That is at most 20 more rounds of idle plus a 10 ms sleep, about 200 ms, and it stops early as soon as answered goes above count. In the example above, the second loop sees answered become 2 within a few rounds, exits, and assertEquals(1, 2) fails as it should. With only the expected request, the second loop runs its 20 rounds, answered stays at 1 and the assertion passes as before. One final idle of the main looper after the loops also runs anything the last response handler posted, such as a dialog shown through a posted task. That makes the later dialogMessage and toast checks less sensitive to timing.

I considered simply lengthening the sleep in the first loop or idling once more after it. Neither bounds the wait sensibly: a longer sleep slows every round, and a single idle gives a request still in flight no time at all. A separate, short, early-exiting second loop keeps the normal case fast, costs about 200 ms per wait, and fails promptly when an extra request appears. The first loop keeps its 1000 rounds of 10 ms, so the timeout behaviour is unchanged. If the expected count is never reached, the second loop adds its 200 ms and the assertion fails with the same expected and actual values as before.

There are some edge cases. With the early exit on answered.get() <= count, an extra request observed during the first loop already skips the second loop, and the assertion reports the larger number. The pushOpened test calls waitForAnswers three times with 1, 2 and 3. After each start the count is cumulative, and the settling loop compares against the cumulative target, so nothing about those calls changes. The toast count check after the third wait still expects 1. The extra idling runs only tasks the app itself posted, and a non-JSON answer adds no toast, so that expectation holds.

The comments have to follow the code. The field's Javadoc now says why the counter is atomic and why the listener is kept. waitForAnswers' comment describes the settling rounds, and the line before the assertion stays accurate because extras that finish within the settling window are now caught. The comment in startServer about Volley reporting every finished request, successful or not, is still true and stays.

No test methods change. Their expectations are the same, and they now rest on a count that is thread-safe, local to the current test and honest about extra requests. What the tests pin down is unchanged: the exact number of reports per open, the fields sent, the stored point and the visible message. The difference is that an unexpected additional report can no longer slip through.

@@ -20,12 +20,14 @@
 import android.os.Looper;
 import android.webkit.CookieManager;
 
+import com.android.volley.RequestQueue;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,7 +54,15 @@
      * volatile because the test sets the answer while the server's thread reads it.
      */
     private volatile String answer = "ok";
-    private int answered = 0;
+    /**
+     * Atomic because Volley's listener runs on the main looper for delivered responses but on a
+     * dispatcher thread for requests that finish without a delivery, while the test thread reads it.
+     */
+    private final AtomicInteger answered = new AtomicInteger();
+    /**
+     * Kept so that stopServer can take the same listener off the shared queue again.
+     */
+    private final RequestQueue.RequestFinishedListener<Object> counter = request -> answered.incrementAndGet();
 
     @Before
     public void startServer() throws Exception {
@@ -76,24 +86,35 @@
         AppConfig.apiUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         // Volley reports every finished request, whether it succeeded or not, so the tests can
         // wait for a report to complete either way.
-        VolleySingleton.getInstance(app).getRequestQueue().addRequestFinishedListener(request -> answered++);
+        VolleySingleton.getInstance(app).getRequestQueue().addRequestFinishedListener(counter);
     }
 
     @After
     public void stopServer() {
+        // The queue is shared beyond this test, so the counter is taken off it again; otherwise
+        // every earlier test's listener would stay on the queue.
+        VolleySingleton.getInstance(app).getRequestQueue().removeRequestFinishedListener(counter);
         server.stop(0);
     }
 
-    /* runs the main looper until that many answers have been handled */
+    /* runs the main looper until that many answers have been handled, then a little longer to catch extras */
     private void waitForAnswers(int count) throws InterruptedException {
         // At most 1000 rounds of 10 ms, about 10 seconds; each round runs the main looper's tasks,
         // where Volley delivers its responses.
-        for (int i = 0; i < 1000 && answered < count; i++) {
+        for (int i = 0; i < 1000 && answered.get() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Once the count is reached, at most 20 more rounds, about 200 ms, give a request sent
+        // along with the expected ones the time to finish too; they stop as soon as one does.
+        for (int i = 0; i < 20 && answered.get() <= count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Runs whatever the last response handler posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
         // Asserting the exact count also fails if more requests than expected have finished.
-        assertEquals(count, answered);
+        assertEquals(count, answered.get());
     }
 
     @Test
